The topic chip row allocates a fresh click listener every time a chip is bound, and it works out the row type again from the adapter position on each bind. Rebinding happens on every scroll, data change and refresh of the row, so this work is repeated for nothing. Binding a chip should only update its icon and text. Taps must still add or close topics as they do today.

Today convert runs for every bind. For the add chip it builds a new anonymous View.OnClickListener that calls onAddTopic. For a topic chip it builds another one that calls onCloseTopic with the holder's adapter position. Neither listener holds anything tied to that particular bind. The add listener only checks the adapter's listener field. The close listener already reads helper.getAdapterPosition() when the click happens rather than at bind time. So each new object does exactly what the previous one on the same view did, and binding is paying an allocation for no behavioural gain. convert also decides the chip kind by calling getItemViewType(helper.getAdapterPosition()). That repeats isAddPosition against mData.size(), even though the holder was created for one view type and RecyclerView only ever binds it to positions of that type.

The natural home for the listener is the TopicViewHolder constructor, which runs once per holder. TopicViewHolder is an inner class, so it can reach the adapter's listener field and the type constants directly. A single listener there can branch on TopicViewHolder.this.getItemViewType(). That is the type the holder was created with, so it equals the type the current bind-time listener was chosen for. The close branch keeps calling getAdapterPosition() at click time, so the existing guarantee that the index stays right after earlier topics are removed carries over unchanged. I qualify the calls with TopicViewHolder.this so nobody misreads them as the adapter's getItemViewType(int). In convert, helper.getItemViewType() then replaces the recomputed position check.

I considered leaving the listeners in convert and only reusing one adapter-wide instance. That instance would need the holder passed in somehow, because a plain View.OnClickListener only receives the view, and it would still mean calling setOnClickListener on every bind. Binding in the holder is simpler and removes that call entirely. The drawables are still loaded per bind. Each bind sets all four sides, so a recycled view swaps its icon correctly, and that part stays as it is.

The edge cases stay the same. A tap before setOnClickTopicListenter is called is still ignored, because the null check moves with the listener. A tap on a topic chip while its position is unresolved still forwards whatever getAdapterPosition() returns, exactly as now. The comments about ignored taps and the click-time position move along with the code they describe. The existing comment explaining why each branch sets all four compound drawables still holds and stays in convert. PostPreviewActivity only constructs the adapter and calls setOnClickTopicListenter, so it needs no change.

As an example, take two topics with selectMax 9. That gives three rows, with the add chip at position 2. Each full rebind of the row currently creates three listener objects, and every later rebind creates three more. With the listener set in the holder, the three holders each get one listener when they are created, and rebinding creates none. Tapping the chip at position 1 still calls onCloseTopic(1), and tapping position 2 still calls onAddTopic(). A test should pin down both dispatches, check that a tap made before a listener is set does nothing, and check that after removing topic 0 a tap on the shifted chip reports position 0.

@@ -66,33 +66,15 @@
 
     @Override
     public void convert(@NonNull TopicViewHolder helper, TopicEntity item) {
-        if (getItemViewType(helper.getAdapterPosition()) == ITEM_TYPE_ADD) {
+        // Click handling is bound once per holder, so binding only updates icon and text.
+        if (helper.getItemViewType() == ITEM_TYPE_ADD) {
             // The add chip gets its icon on the left, while topic chips get a close icon on the
             // right. Each branch sets all four sides, so a recycled view loses the other icon.
             helper.topicName.setCompoundDrawables(loadResizedDrawable(R.mipmap.ixsadex_ic_post_preview_addtopic), null, null, null);
             helper.topicName.setText(mContext.getResources().getString(R.string.ixsadex_add));
-            helper.topicName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps made before a listener is set are ignored.
-                    if (listener != null) {
-                        listener.onAddTopic();
-                    }
-                }
-            });
         } else {
             helper.topicName.setCompoundDrawables(null, null, loadResizedDrawable(R.mipmap.ixsadex_ic_post_preview_closetopic), null);
             helper.topicName.setText("# " + item.getName());
-            helper.topicName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so it stays correct after earlier topics are removed.
-                        listener.onCloseTopic(helper.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -115,6 +97,24 @@
         public TopicViewHolder(View itemView) {
             super(itemView);
             topicName = itemView.findViewById(R.id.item_post_preview_topic);
+            // One listener per holder, created with it, so rebinding allocates nothing. The
+            // holder's view type never changes, so it tells add and topic chips apart.
+            topicName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps made before a listener is set are ignored.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (TopicViewHolder.this.getItemViewType() == ITEM_TYPE_ADD) {
+                        listener.onAddTopic();
+                    } else {
+                        // The position is read when the click happens, not captured at bind time,
+                        // so it stays correct after earlier topics are removed.
+                        listener.onCloseTopic(TopicViewHolder.this.getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
